The Mac advanced scanning options dialog changes the scan tuning even when the user only opens it and presses OK. A stored 7 comes back as 5, and an unset optional tuning is filled in from the default. The slider also misplaces values between its steps: a stored 9 appears on the step for 5, not the one for 10.

Confirming without moving the slider should leave the tuning exactly as it was, including unset. In-between values should appear at the closest step. Once the user moves the slider, the chosen step is saved as today, even if they return to the starting step.

The dialog offers three slider positions, which stand for stored tunings of 0, 5 and 10. The Throttling object holds its tuning as a Long, though, and nothing in these lines limits it to those three numbers. Loading divides the stored number by five and saving multiplies the position by five. That round trip is exact only for the three steps. For any other number, it quietly produces a different one.

Take a stored tuning of 7. Under the present lines, updatePanel computes 7 / 5 and puts the slider at position 1. If the user looks at the dialog and presses OK, commit reads position 1 and stores 5 * 1, which is 5. The user has made no choice at all, yet the value has changed. A stored 12 goes the same way: it shows at position 2 and is written back as 10.

The display has its own flaw, because integer division always drops the remainder. A stored 9 is one away from 10 and four away from 5, but it lands on position 1, the step for 5. A stored 4 appears at position 0 although 5 is its closest step. So the user is shown a gentler or stronger setting than the one really in force, and the unconditional save then makes that wrong picture permanent.

The third symptom concerns the optional tuning. When it is unset, updatePanel falls back to the default tuning so that the slider has something to show. That fallback is right for display, but commit cannot tell a displayed default from a choice and always calls setOptScanTuning. Opening and confirming the dialog therefore turns a default into an explicit setting, which probably stops it from following any later change of the default.

The first and third share one cause: commit treats the slider position as if it were the stored value, when it is only a view of that value with three possible states. The remedy has to separate what the slider shows from whether the user has chosen something. Improving the arithmetic alone would not do, because no mapping onto three positions can carry 7 through and back.

The simplest test would compare the position in commit with the one that was loaded, and skip the write when they match. I decide against that. With a stored 7 shown at position 1, a user who truly wants 5 moves away and comes back, and the comparison sees no difference and keeps 7. The only way to 5 would be to save another step first and open the dialog again. That is an odd trap to leave behind.

So I record movement rather than compare end states. A change listener on the slider sets sliderMoved as soon as the value differs from loadedPosition, and the flag stays set if the user returns. For the stored 7, going to position 2 and back to 1 stores 5, which is a deliberate pick. Leaving the slider alone stores nothing, and 7 survives.

The listener compares positions instead of reacting to every event, because a JSlider also notifies its listeners when a drag starts or ends without the value changing. Pressing the knob and letting go in place should not count as a choice. I do not filter on the adjusting state either. A drag that passes another step and returns counts as movement, and that seems acceptable, since the user has visibly handled the control.

Loading must not look like movement. In updatePanel I set loadedPosition first and call setValue afterwards, so when the listener fires during loading it finds the two equal. After that I clear sliderMoved. The clearing matters if setObject is called a second time on the same dialog: a move made for the first object must not cause a write into the second one.

For the display, I replace the division with a search for the closest step. The three tunings go into one small array, STEP_TUNINGS, indexed by slider position. For 9 the distances are 9, 4 and 1, so position 2 wins. For 7 they are 7, 2 and 3, so position 1 wins, as it does now. Whole numbers can never sit exactly midway between steps five apart, so no tie needs a rule. The exact values 0, 5 and 10 keep positions 0, 1 and 2.

Rounding arithmetic would also find the closest step, but it would need a separate clamp so that loadedPosition agrees with the slider. A stored 15 divided by five gives 3, beyond the slider's maximum of 2. The slider would hold itself at 2 while my remembered position said 3. The search can only return a position that exists, so the two agree for 15 and equally for a negative number. The array also supplies the slider's maximum and the value that commit writes, so loading and saving no longer depend on two separate copies of the factor five.

One detail of the new fields deserves care. The base class constructor probably builds the content panel, which means setupComponents may run before this class's own field initialisers do. An explicit initial value on an instance field would then be applied after the setup. I leave loadedPosition and sliderMoved without initialisers, like the existing fields, and their natural 0 and false agree with a slider that starts at 0. The step array is static, so it is ready before any instance is constructed.

For callers, the calls themselves stay the same. MacScanDetailsPanel builds the dialog, passes its options to setObject and takes them back from getObject, and it still receives the same instance. What it can notice is that the optional tuning may still be unset, or still be a number such as 7, after OK. The unset case was already possible on the way in, since updatePanel handles it, but it remains to be checked that whatever reads the options afterwards falls back to the default too. The comments that promise a new value after every commit have to be corrected along with the behaviour.

Tests should pin down the untouched cases first: with 7, 12 and an unset optional tuning, a commit straight after setObject leaves the object exactly as it was. Then the display: 9 gives position 2, 4 gives position 1, and 15 gives position 2. Then real choices: moving from 5 to position 2 stores 10, and with 7 loaded, moving away and back to position 1 stores 5. A last case should move the slider, load a second object and commit, and expect the second object to be unchanged.

@@ -3,8 +3,10 @@
  * three-step vertical slider. getContentPanel builds the slider and the tab, and it must run
  * before setObject, because updatePanel reads the slider created there. setObject loads the stored
  * value into the slider, and commit writes the slider position back into the same Throttling
- * instance. Stored values and slider positions differ by a factor of five, so positions 0, 1 and 2
- * stand for stored values 0, 5 and 10.
+ * instance, but only when the user has moved the slider since the value was loaded. Slider
+ * positions 0, 1 and 2 stand for stored values 0, 5 and 10. Any other stored value is shown at the
+ * nearest step, and it stays as it is when the dialog is confirmed with the slider left alone. The
+ * same holds for an optional tuning that is unset: the default is shown, but not stored.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MacAdvancedScanningOptionsDialog extends AvDialogBase {
  
@@ -36,10 +40,26 @@
  private static final String AV_ADS_AVSCAN =
   "com.ralrora.scm.console.ui.policy.av.adminscan.avscan";
  /**
+  * The stored tuning for each slider position, indexed by position. The slider offers exactly these
+  * values, although a Throttling object may carry other numbers as well.
+  */
+ private static final long[] STEP_TUNINGS = { 0L, 5L, 10L };
+
+ /**
   * This is the object being edited. setObject sets it and commit changes it in place, so getObject
-  * returns the same instance carrying the new value.
+  * returns the same instance. It carries a new value only when the user has moved the slider.
   */
  private Throttling throttling;
+ /**
+  * The slider position at which updatePanel showed the loaded tuning. Like the other fields here it
+  * has no initializer, because one could run after the content panel is already built.
+  */
+ private int loadedPosition;
+ /**
+  * True once the slider has left loadedPosition since the last setObject. It stays true when the
+  * user moves back, because returning to a step is a choice of that step.
+  */
+ private boolean sliderMoved;
  private JTabbedPane tabbedPane;
 
  private JSlider performanceSlider;
@@ -73,11 +93,16 @@
  }
 
  protected void commit() {
+  // An untouched slider may only approximate the stored tuning, or show the default in place of an
+  // unset one. Writing its position back would change a value that the user never chose.
+  if (!sliderMoved) {
+   return;
+  }
+
   int scanVal = performanceSlider.getValue();
 
-  // The slider position times five gives the stored tuning: position 1 saves 5 and position 2
-  // saves 10.
-  throttling.setOptScanTuning(new Long(5 * scanVal));
+  // The step table gives the stored tuning: position 1 saves 5 and position 2 saves 10.
+  throttling.setOptScanTuning(new Long(STEP_TUNINGS[scanVal]));
 
  }
 
@@ -100,25 +125,53 @@
 
  private void updatePanel() {
   // The optional tuning is used first, and the default tuning only when the optional one is unset.
+  // The default is only displayed here; commit stores it only if the user picks its step.
   Long th = throttling.getOptScanTuning();
   if (th == null) {
    th = throttling.getDefScanTuning();
   }
-  // Integer division maps the stored value back to a slider position: 10 gives 2, 5 gives 1, and a
-  // value such as 7 also gives 1.
-  performanceSlider.setValue(th.intValue() / 5);
+  // loadedPosition is set before the slider, so that the change listener does not take the loading
+  // for a move by the user.
+  loadedPosition = nearestPosition(th.longValue());
+  performanceSlider.setValue(loadedPosition);
+  // A move made for a previously loaded object must not count for this one.
+  sliderMoved = false;
+ }
+
+ /**
+  * Returns the slider position whose tuning is closest to the given one: 7 gives 1 and 9 gives 2.
+  * Values beyond the steps give the first or the last position.
+  */
+ private int nearestPosition(long tuning) {
+  int nearest = 0;
+  for (int i = 1; i < STEP_TUNINGS.length; i++) {
+   long distance = Math.abs(STEP_TUNINGS[i] - tuning);
+   if (distance < Math.abs(STEP_TUNINGS[nearest] - tuning)) {
+    nearest = i;
+   }
+  }
+  return nearest;
  }
 
  private void setupComponents() {
   // The range is 0 to 2 with a tick at each step. Snapping keeps the value on one of the three
   // steps, and setInverted puts 0 at the top of the vertical track.
-  performanceSlider = new ClickableSlider(JSlider.VERTICAL, 0, 2, 0);
+  performanceSlider = new ClickableSlider(JSlider.VERTICAL, 0, STEP_TUNINGS.length - 1, 0);
   performanceSlider.setSnapToTicks(true);
   performanceSlider.setMajorTickSpacing(1);
   performanceSlider.setPaintTicks(true);
   performanceSlider.setPaintLabels(true);
   performanceSlider.setInverted(true);
   performanceSlider.setOpaque(false);
+  // The slider also reports the start and end of a drag that changes nothing, so only a position
+  // other than the loaded one counts as a move.
+  performanceSlider.addChangeListener(new ChangeListener() {
+   public void stateChanged(ChangeEvent e) {
+    if (performanceSlider.getValue() != loadedPosition) {
+     sliderMoved = true;
+    }
+   }
+  });
  }
 
  public void setObject(Throttling throttling) {
